The break time checks can only answer with a localized message, so the rules cannot be evaluated without an Android Context. A caller that needs to know which rule a break violates has only translated text to compare. Make it possible to run the start and end checks on the times alone and get back which rule failed, or nothing when the times are acceptable. The existing message functions must keep their signatures, their texts, the order of their checks and the empty string for valid times. This makes the rules testable and lets screens react to a specific failure.

Both checks currently do two jobs in one expression. getBreakTimeStartError and getBreakTimeEndError decide whether a break fits the shift, and each failing branch of that decision immediately calls context.getString. The outcome is therefore a String in the user's language, or an empty string when nothing is wrong. The rules only compare DateTime values and a duration, yet nobody can evaluate them without a Context. The identity of the failed rule is also lost, because a caller receives a sentence and not a reason.

I want to separate the decision from the wording. The decision moves into findBreakTimeStartError and findBreakTimeEndError, which take only the times, plus shiftDuration for the end check, and return a nullable BreakTimeError. Null means that the times are acceptable. The enum has one constant per failing branch, five in total, and each constant carries the string resource id that its branch uses today. The existing functions keep their parameter lists and become one expression: call the matching find function, resolve messageResId through the Context if there is a result, and otherwise return the empty string.

A smaller alternative would be to return the Int resource id directly. That removes the Context, but callers would then compare R.string values to recognise a rule, which ties their logic to the wording resources. If two rules ever shared a text, they could not be told apart. An enum gives each rule its own name and still keeps the text next to it. I nest it in TimeCardUtils, after the companion object, because it only has meaning together with these checks and a nested name cannot clash with another type in the package.

Take a clock-in at 9:00 and a break start at 8:59:30, which is truncated to 8:59. Today the isBefore condition is true and the result is the text of clock_king_dialog_break_start_time_before_clock_in_error. Afterwards findBreakTimeStartError returns START_BEFORE_CLOCK_IN, and getBreakTimeStartError resolves that to the same text. For a break from 12:00:10 to 12:00:50, both times truncate to 12:00. The end check gives the same-time text today, and afterwards it gives SAME_START_AND_END with that same text behind it. A break start at 12:00 in a shift from 9:00 to 17:00 gives an empty string today. Afterwards the find function returns null and the message function still returns the empty string.

The conditions themselves must not move, because their order decides what the user reads. If a break starts and ends at 17:10 and the clock-out is 17:00, both the equality test and the clock-out test would match, and equality has to keep winning. The null handling stays as well: a missing clock-in falls back to 0, and a missing clock-out skips that comparison. I also leave alone that an end earlier than the start is not rejected as such. The duration test uses dateDifferenceAsAbsValue, so the sign is not considered there. Rejecting that case would be a new rule with its own text, and it would change what users see.

The dialog listeners for the break start and the break end call the two message functions, so they need no change. In the message function for the end check, shiftDuration keeps its null default. In findBreakTimeEndError I give it no default, so that whoever asks for the rule has to decide consciously about the duration test. The comment at the top of the file says that each check returns a localized message or an empty string. That would be only half true, so it has to describe both forms.

Tests can now assert on the enum without a Context, provided that SGDateUtils itself runs outside Android, which still has to be checked. They should pin one case per constant, null for a valid start and a valid end, the 17:10 case for the order, and times that differ only in seconds. One further test with a stubbed Context should confirm that the message functions resolve the id belonging to the constant and return an empty string when there is none.

@@ -1,6 +1,7 @@
 /*
- * Validates a break's start and end against a shift's clock-in and clock-out times. Each check
- * returns a localized error message, or an empty string when the times are acceptable. All times
+ * Validates a break's start and end against a shift's clock-in and clock-out times. The find
+ * functions return the violated rule, or null when the times are acceptable. The get functions
+ * return its localized error message, or an empty string when there is none. All times
  * are cut to whole minutes before comparing, so differences in seconds never trigger an error.
  * Conditions are checked in order, and only the first failing one is reported.
  */
@@ -19,6 +20,15 @@
                 breakStartDT: DateTime?,
                 context: Context)
                 : String {
+            return findBreakTimeStartError(clockInDT, clockOutDT, breakStartDT)
+                    ?.let { context.getString(it.messageResId) } ?: ""
+        }
+
+        fun findBreakTimeStartError(
+                clockInDT: DateTime?,
+                clockOutDT: DateTime?,
+                breakStartDT: DateTime?)
+                : BreakTimeError? {
             val simpleClockInDT = SGDateUtils.removeSecondsAndMilliseconds(clockInDT)
             val simpleClockOutDT = SGDateUtils.removeSecondsAndMilliseconds(clockOutDT)
             val simpleBreakStartDT = SGDateUtils.removeSecondsAndMilliseconds(breakStartDT)
@@ -27,11 +37,11 @@
             // passes. For example, with clock-in at 9:00, a break starting at 8:59 gives the
             // before-clock-in error. A null clock-out means the after-clock-out check is skipped.
             return if (simpleBreakStartDT?.isBefore(simpleClockInDT?.millis ?: 0) == true) {
-                context.getString(R.string.clock_king_dialog_break_start_time_before_clock_in_error)
+                BreakTimeError.START_BEFORE_CLOCK_IN
             } else if (simpleClockOutDT != null && simpleBreakStartDT?.isAfter(simpleClockOutDT.millis) == true) {
-                context.getString(R.string.clock_king_dialog_break_start_time_after_clock_out_error)
+                BreakTimeError.START_AFTER_CLOCK_OUT
             } else {
-                ""
+                null
             }
         }
 
@@ -42,6 +52,16 @@
                 clockOutDT: DateTime?,
                 context: Context)
                 : String {
+            return findBreakTimeEndError(shiftDuration, breakStartDT, potentialBreakEndDT, clockOutDT)
+                    ?.let { context.getString(it.messageResId) } ?: ""
+        }
+
+        fun findBreakTimeEndError(
+                shiftDuration: Long?,
+                breakStartDT: DateTime?,
+                potentialBreakEndDT: DateTime?,
+                clockOutDT: DateTime?)
+                : BreakTimeError? {
             val simpleBreakStartDT = SGDateUtils.removeSecondsAndMilliseconds(breakStartDT)
             val simpleBreakEndDT = SGDateUtils.removeSecondsAndMilliseconds(potentialBreakEndDT)
             val simpleClockOutDT = SGDateUtils.removeSecondsAndMilliseconds(clockOutDT)
@@ -49,15 +69,24 @@
             // The comparison uses truncated times, so 12:00:10 and 12:00:50 both become 12:00 and
             // give the same-time error; two null times are also equal here.
             return if (simpleBreakStartDT == simpleBreakEndDT) {
-                context.getString(R.string.clock_king_dialog_break_time_same_error)
+                BreakTimeError.SAME_START_AND_END
             } else if (simpleClockOutDT != null && simpleBreakEndDT?.isAfter(simpleClockOutDT.millis) == true) {
-                context.getString(R.string.clock_king_dialog_break_end_time_after_clock_out_error)
+                BreakTimeError.END_AFTER_CLOCK_OUT
             } else if (shiftDuration != null &&
                     shiftDuration < SGDateUtils.dateDifferenceAsAbsValue(simpleBreakStartDT?.toDate(), simpleBreakEndDT?.toDate())) {
-                context.getString(R.string.clock_king_dialog_break_time_longer_than_shift_error)
+                BreakTimeError.LONGER_THAN_SHIFT
             } else {
-                ""
+                null
             }
         }
     }
+
+    // The rules a break can violate, each with the string resource that explains it to the user.
+    enum class BreakTimeError(val messageResId: Int) {
+        START_BEFORE_CLOCK_IN(R.string.clock_king_dialog_break_start_time_before_clock_in_error),
+        START_AFTER_CLOCK_OUT(R.string.clock_king_dialog_break_start_time_after_clock_out_error),
+        SAME_START_AND_END(R.string.clock_king_dialog_break_time_same_error),
+        END_AFTER_CLOCK_OUT(R.string.clock_king_dialog_break_end_time_after_clock_out_error),
+        LONGER_THAN_SHIFT(R.string.clock_king_dialog_break_time_longer_than_shift_error)
+    }
 }
